The personal-data list test checks the back button only on the last group (device info), so a group whose back button stops closing the screen would go unnoticed. It also checks the phone count with a single stored value, 2. A screen that always showed "2次" would therefore still pass. I want the test to confirm that the back button closes every one of the four groups. I also want it to confirm that the base-info count follows whatever value is stored, so that these rows are really exercised and not just checked for one lucky case.

The single test method today does everything in one pass. It stores `isEntry` and a phone count of 2, opens `AppInfoActivity`, and walks a local `rows` array. For each entry it clicks the row and takes the next started intent from the shadow. It builds `AppDetailsActivity` from that intent, then checks the title and the visibility of the four groups. Two special cases hang off the loop index. At `i == 0` it checks "2次" and the phone toggle. At `i == 3` it checks `Build.MODEL` and clicks `ll_back`, expecting `isFinishing()`.

That leaves two real gaps. The back button is exercised only once, on the device-info group, so the first three groups never have it clicked. The count check pins only one pair, stored 2 and shown "2次". A hard-coded "2次" in the layout or a wrong key would both pass, since the value and the expectation were chosen together. Neither check is wrong, but each covers only one case, and that is thin for a screen whose job is to show stored counts.

I want two more tests and no change to the existing one beyond sharing code. The first opens every group in turn and clicks `ll_back` in each, expecting the activity to finish. The second stores a different count, 7, and expects "7次" in `tv_phone_num`. With 2 stored today, the base-info group shows "2次". With 7 stored in the new test, the same group must show "7次", and a screen that ignored the preference would now fail.

Both new tests need the same three steps the loop already does: click a row on `AppInfoActivity`, read the started intent, and build the details activity from it. Copying those lines three times would be noise, so I pull them into a small helper, `openDetails(info, row)`. The existing loop uses it too. The loop then reads `Activity details = openDetails(info, rows[i]);`, and the `Intent` import stays in use inside the helper. The helper keeps the looper idle inside `click`, so ButterKnife's one-click-per-idle behaviour still holds for every call.

The row ids also have to be shared. Today they live in a local array, with a comment saying they serve both as row ids on the info screen and as group ids on the details screen. I move them to a `ROWS` constant and move that comment with them. The existing test keeps its local `rows` name by assigning it from `ROWS`, so its index-based visibility check stays exactly as it is. The remaining comment about `titles` now says it must stay in step with `ROWS`.

I could instead have folded the back click into every iteration of the existing loop. But clicking back finishes the details activity before the `i == 0` toggle checks run. It would also mix two concerns into a loop that is already dense. A separate test with its own loop is clearer, and a failure would name the back button directly. The original `i == 3` back check stays where it is, because no check may be dropped.

One edge case is where `ll_back` lives. The existing test clicks it while only the device-info group is visible and the others are GONE. So it probably sits outside the four groups, in a title bar shared by the whole screen, and should be clickable whichever group is shown. If it were inside a group, the new test would fail for the hidden ones. That would be a finding worth having, not a flaw in the test. Another edge case is preference state between tests. Robolectric gives each test a fresh application, so the count test stores its own 7 and sets `isEntry` itself, just as the existing test does. It does not rely on the 2 written elsewhere.

The count test reuses the "N次" format the existing assertion already establishes, so it assumes nothing new about the text. I avoid 0 on purpose. A missing key and a stored zero may be handled differently by `PrefUtils`, and that would test the preference default rather than the screen.

The header comment at the top describes the file as one walk through four rows. I extend it to mention the second and third tests, so that it stays true.

@@ -3,6 +3,8 @@
  * AppDetailsActivity, which is then built from the captured intent and must show the matching
  * title with only its own group visible. The first group is also checked for the stored phone
  * count and for a row that toggles, and the last group for the device model and the back button.
+ * A second test clicks the back button in every group, and a third stores a different phone
+ * count and expects the base-info group to show that value.
  */
 package com.wellenex.hotfist.activity;
 
@@ -30,6 +32,12 @@
 /** The personal-data list: each row of AppInfoActivity opens its group, whose items show the counts and device values. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailsActivityTest {
+    /**
+     * Both the row ids on AppInfoActivity and the group ids on AppDetailsActivity: clicking
+     * ROWS[i] opens the group whose own id is ROWS[i].
+     */
+    private static final int[] ROWS = {R.id.ll_base_info, R.id.ll_use_record, R.id.ll_device_read, R.id.ll_device_info};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -40,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the given row on AppInfoActivity and builds AppDetailsActivity from the intent it starts. */
+    private static Activity openDetails(Activity info, int row) {
+        click(info, row);
+        Intent next = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(AppDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void eachTypeShowsItsGroup() {
         PrefUtils.putBoolean2(BaseApplication.appContext, "isEntry");
@@ -47,14 +62,11 @@
         // text "2次".
         PrefUtils.putInt2(BaseApplication.appContext, "collection_phone_num", 2);
         Activity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-        // rows holds both the row ids on AppInfoActivity and the group ids on AppDetailsActivity,
-        // and titles is indexed the same way, so the two arrays must stay in step.
-        int[] rows = {R.id.ll_base_info, R.id.ll_use_record, R.id.ll_device_read, R.id.ll_device_info};
+        // titles is indexed the same way as ROWS, so the two arrays must stay in step.
+        int[] rows = ROWS;
         String[] titles = {"基本信息", "使用记录", "设备读取", "设备信息"};
         for (int i = 0; i < rows.length; i++) {
-            click(info, rows[i]);
-            Intent next = shadowOf(info).getNextStartedActivity();
-            Activity details = Robolectric.buildActivity(AppDetailsActivity.class, next).setup().get();
+            Activity details = openDetails(info, rows[i]);
             assertEquals(titles[i], text(details, R.id.title));
             // For group i only rows[i] is VISIBLE and the other three are GONE. For example, with
             // i = 2 only ll_device_read is visible.
@@ -80,4 +92,25 @@
             }
         }
     }
+
+    @Test
+    public void backButtonFinishesEveryGroup() {
+        PrefUtils.putBoolean2(BaseApplication.appContext, "isEntry");
+        Activity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        for (int row : ROWS) {
+            Activity details = openDetails(info, row);
+            click(details, R.id.ll_back);
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
+    public void phoneCountFollowsStoredValue() {
+        PrefUtils.putBoolean2(BaseApplication.appContext, "isEntry");
+        // A value other than the 2 used above, so a fixed "2次" on the screen cannot pass.
+        PrefUtils.putInt2(BaseApplication.appContext, "collection_phone_num", 7);
+        Activity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        Activity details = openDetails(info, R.id.ll_base_info);
+        assertEquals("7次", text(details, R.id.tv_phone_num));
+    }
 }
